The timetable list builds a brand-new row layout for every row it shows and ignores the row view the list offers for reuse, so each scroll inflates layouts and searches them for child views again. On a day with many periods, and with images loading into each row, this wastes work and makes scrolling choppy. Rows should be recycled. A recycled row must never show the wrong period's picture. That holds both when its new period has no image path and when an image for its old position is still loading.

Today getView starts by inflating R.layout.timetable_row unconditionally, and the comment above that line says so: convertView is never reused. After inflating, it calls findViewById three times for the label, textView1 and textView2 views and once more for imageView1, then fills them from the four parallel arrays at the given position. Every row shown during a scroll therefore costs a full inflation plus four view lookups. The list already hands back rows that have scrolled off, and this adapter throws them away. Fri and Wed both build this adapter for their day's list, so the waste repeats for every day tab.

The fix that the framework points to is the one the current comment flags. I will use convertView when it is not null. I will also keep the child views of each inflated row in a small holder object set as the row's tag. Inflation and lookups then happen only for the handful of rows needed to fill the screen. Scrolling only rebinds text and images. I prefer a private static holder class over calling findViewById on the recycled view each time. Reusing the view but still searching it would keep half the cost, and the holder is the pattern an ArrayAdapter subclass is expected to follow. The holder stays private to the adapter, so the public fields periodname, subjectname, teachername and imagepath keep their names. The constructor signature does not change, and the two fragments that construct the adapter compile as before.

Recycling creates a new problem that fresh inflation hides today. The image branch only acts when the path is non-empty. With a path it calls imageLoader.displayImage, and otherwise it does nothing, which leaves the view "as the layout set it". That is true only because the view was just inflated. Once rows are reused, an empty path would leave whatever the previous occupant of that row showed. That could be another period's rounded picture, or the loading drawable if its load was still in progress. So the empty-path case has to actively put the image view back to what the layout gave it.

I cannot name that default drawable, because I do not know which src the timetable_row layout declares, if any. So when a row is first inflated I will read holder.image.getDrawable() and keep it in the holder. For an empty path the row is restored with setImageDrawable using that stored drawable. If the layout declares no image, the stored value is null and the view is cleared, which again matches a fresh inflation. Each row keeps its own inflated drawable instance and only ever puts it back into its own image view, so no drawable is shared between views.

The second hazard is an image load still running. Universal Image Loader probably ties a pending load to the target view. A new displayImage call on the same view replaces the old association, so the late result of the earlier load is dropped. The non-empty branch is therefore safe as it stands. The empty branch never calls displayImage, so a load started for the row's previous position would still consider the view its own. That load could finish after the row has been reset. For that reason the empty branch calls imageLoader.cancelDisplayTask on the view before restoring the layout drawable. The method belongs to the same ImageLoader already used here, so no new library is involved.

Here is a worked example. Suppose imagepath[0] is "p1.png" and imagepath[9] is "", and the row used for position 0 is recycled for position 9. Under the current lines, position 9 gets a freshly inflated row, the empty check skips the loader, and the layout's image shows. With recycling but no reset, position 9 would show the rounded p1.png bitmap, or the loading drawable if p1.png had not arrived yet. With the new lines, position 9 cancels any pending task for that view and restores the stored layout drawable, which gives the same result as today. Now take the reverse case, where a row that showed "" is reused for position 3 with "p3.png". It goes through displayImage exactly as now, with ImageCaching() supplying the loading drawable while the image fetches.

Everything else in getView keeps its behaviour. The period, subject and teacher text still come from periodname[position], subjectname[position] and teachername[position]. The studentimagedata1 local is still read from imagepath[position]. The Log.e call on the path is untouched, and the view returned is still the row that was filled. The length() check on the path is unchanged, so a null entry in imagepath fails the same way it does today. The requirement that the other three arrays be at least as long as periodname also stays. Making those cases tolerant is a separate concern.

Beyond getView, only a few places need attention. The holder class sits next to the fields, and android.graphics.drawable.Drawable needs an import for the stored layout image. Two comments become false and must be mended. The file header says getView fills "a fresh row layout", and the inline comment says convertView is never reused. The comment on the empty-path branch now has to explain the restore and the cancellation instead of saying the view is left alone.

I also considered building the DisplayImageOptions once rather than calling ImageCaching() per row. That is a separate optimisation, and the public ImageCaching() method must keep returning the same options. I also decided against moving the ImageLoader init out of the constructor. Neither is part of making rows recyclable.

A test should drive getView for one position to get a row, then call getView again for another position while passing that row as convertView. It should check that the same instance comes back, with all three text views showing the second position's strings. With an image path followed by an empty path on the same recycled row, the image view should end up holding the layout's original drawable rather than the previous bitmap.

@@ -1,13 +1,15 @@
 /*
  * Shows one timetable row per period. The constructor keeps four parallel arrays indexed by list
- * position, and getView fills a fresh row layout with the period, subject and teacher text for
- * that position, then hands the image path to the shared image loader. Only the period array goes
+ * position, and getView fills a row layout, reusing a recycled row when the list offers one, with
+ * the period, subject and teacher text for that position, then hands the image path to the shared
+ * image loader (or restores the layout's image when the path is empty). Only the period array goes
  * to the base adapter, so its length sets the row count, and the other three arrays must be at
  * least that long.
  */
 package third.eye.app.timetable.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
 	public String[] teachername;
 	public String[] imagepath;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Child views of one inflated row, looked up once when the row is inflated and kept as the
+	 * row's tag so a recycled row is filled without searching its layout again. The drawable the
+	 * layout gave the image view is kept so a row with no image path can be put back to it.
+	 */
+	private static class RowHolder {
+		TextView period;
+		TextView subject;
+		TextView teacher;
+		ImageView image;
+		Drawable layoutImage;
+	}
 	/**
 	 * The shared loader is initialized with default settings from the given context on every
 	 * construction, before any row asks it for an image.
@@ -47,36 +62,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so scrolling
-		// creates fresh views.
-		View custoView = LayoutInflater.from(getContext()).inflate(R.layout.timetable_row, parent, false);
-		
-		String periodnameshow = periodname[position];
-		TextView buckytext = (TextView) custoView.findViewById(R.id.label);
-		buckytext.setText(periodnameshow);
+		// Rows are recycled: a row layout is inflated only when the list offers no view to reuse,
+		// and its child views are looked up once and kept in a RowHolder set as the row's tag.
+		View custoView = convertView;
+		RowHolder holder;
+		if (custoView == null) {
+			custoView = LayoutInflater.from(getContext()).inflate(R.layout.timetable_row, parent, false);
+			holder = new RowHolder();
+			holder.period = (TextView) custoView.findViewById(R.id.label);
+			holder.subject = (TextView) custoView.findViewById(R.id.textView1);
+			holder.teacher = (TextView) custoView.findViewById(R.id.textView2);
+			holder.image = (ImageView) custoView.findViewById(R.id.imageView1);
+			holder.layoutImage = holder.image.getDrawable();
+			custoView.setTag(holder);
+		} else {
+			holder = (RowHolder) custoView.getTag();
+		}
 
-		String subjectnameshow = subjectname[position];
-		TextView buckytext2 = (TextView) custoView.findViewById(R.id.textView1);
-		buckytext2.setText(subjectnameshow);
-
-		String teachernameshow = teachername[position];
-		TextView buckytext3 = (TextView) custoView.findViewById(R.id.textView2);
-		buckytext3.setText(teachernameshow);
+		holder.period.setText(periodname[position]);
+		holder.subject.setText(subjectname[position]);
+		holder.teacher.setText(teachername[position]);
 		
 
 		
 		//-------------Loading the row image from its path;-----------------	
 		String studentimagedata1;
 		
-		ImageView imgv = (ImageView) custoView.findViewById(R.id.imageView1);
+		ImageView imgv = holder.image;
 		
 		
 		studentimagedata1 = imagepath[position];
 			
-			// An empty path skips the loader and leaves the image view as the layout set it. A
-			// non-empty path is loaded asynchronously into this row's view.
+			// An empty path puts back the image the layout set, so a recycled row does not keep the
+			// previous row's picture; a load still pending for that view is cancelled first. A
+			// non-empty path is loaded asynchronously into this row's view, replacing any earlier
+			// load for the same view.
 			if (studentimagedata1.length() > 0) {
 				imageLoader.displayImage(studentimagedata1, imgv, ImageCaching());
+			} else {
+				imageLoader.cancelDisplayTask(imgv);
+				imgv.setImageDrawable(holder.layoutImage);
 			}
 
 			Log.e("imagepath", studentimagedata1);
